Registering a listener under a key that already has a registration on the connection silently replaces the stored entry in the connection's listener map. The earlier registration is never unregistered and its holder keeps its listener, so the service may keep delivering to a listener nobody can reach or remove by key any more. Callers that re-register the same listener, for example after changing its options, need a way to ask for the earlier registration under that key to be released first. Existing registrations must behave exactly as they do today unless the caller opts in.

In mode 0, `execute` takes the `ListenerRegistration` from `target`, starts its register call through `registerCall.methods.registerCall` with the connection's client and this call's task source, then asks the register call for its `ListenerKey`. If a key comes back, it stores the registration with `connection.listeners.put(key, registration)`. Nothing looks at what that key mapped to before. Mode 1 is the only path that unregisters: it removes the entry, starts the unregister call and sets `holder.listener = null`.

The gap is in that `put`. Say registration R1 is stored under key K, and later the caller registers R2, which reports the same key K. Today R2's register call starts, `put(K, R2)` overwrites R1, and R1 drops out of the map with its unregister call never started and its holder still pointing at the listener. A later unregister for K finds R2, unregisters only R2 and clears only R2's holder. R1 stays registered on the service side, and nothing on this connection can reach it by key again.

I do not want to change that default. Some callers may rely on overwriting, and the key and registration constructors are the established way in. So the feature is an opt-in flag, `replaceExisting`, set through a new constructor that takes the registration, the flag and the task source and delegates to the existing registration constructor. That keeps the super call with task type 3, mode 0 and the target exactly as they are. The existing two-argument constructor leaves the flag false, so every current construction behaves as before.

When the flag is set, I release the previous registration before the new register call starts, not after. The codebase suggests the other order: `put` already returns the old value, so I could unregister whatever it hands back. But the old and new registrations share a key, and the service probably identifies the listener the same way. An unregister that arrives after the new register could tear down the registration the caller just made. Unregistering first avoids that ordering problem. It means I ask `registerCall.getListenerKey()` for the key before starting the register call. The current code only asks afterwards, but the key probably comes from the holder and does not depend on the call having run. That still has to be checked against `ListenerRegisterCall`.

The release goes in a private helper next to `execute`, `releaseReplaced`, so the mode 0 branch gains only a guarded call. The helper follows the mode 1 steps: it removes the entry for the key, casts the previous registration's `unregister.methods.unregisterCall` to `SimpleResultCall`, calls `j` with the connection's client, and clears the previous holder's listener. If the key is null, or nothing is stored under it, the helper returns without doing anything. A null key also means the new registration will not be stored either, as the existing comment in the mode 0 branch says.

The task source is the tricky part. Mode 1 hands `this.taskSource` to the unregister call because that unregister is the whole task. Here, this call's task belongs to the new registration. If the replaced unregister also completed it, the caller would see whichever result came first, or the source would be set twice. So the previous unregister gets its own fresh `TaskCompletionSource`, and its outcome is deliberately not reported. The caller asked to register R2, and the task tells them whether that worked. `TaskCompletionSource` is already imported and its no-argument constructor is part of the same tasks library, so no new import is needed.

Clearing the previous holder needs a guard. Replacing usually means re-registering the same listener, and then `previous.register.holder` is very likely the very holder the new register call uses. Setting its `listener` to null would disable the registration being created. So I clear the old holder only when it is not the same object as `registerCall.holder`. This also covers the degenerate case where the caller passes the identical `ListenerRegistration` again. It gets unregistered and registered afresh, and its holder keeps its listener.

Failures: the helper's calls do not declare checked exceptions, just like the calls already in `execute`. A runtime exception thrown while releasing leaves `execute` before the new register call starts. The existing `RuntimeException` handler in `run` probably turns that into a task failure, so the caller learns of it through the task source, as the header promises. By then the old entry has already been removed from the map. That seems right, because the caller has said that registration is being replaced.

Worked example with the flag set: R1 is stored under K, and the caller builds the call with R2 and `replaceExisting` true. `releaseReplaced` removes K→R1, starts R1's unregister with a separate source, and nulls R1's holder listener if R1 and R2 use different holders. Then R2's register call starts with the caller's source, and `put(K, R2)` stores it, returning null this time. A later mode 1 call for K finds R2 and completes normally. With the flag set and nothing stored under K, the helper's `remove` returns null and the flow matches today's exactly.

Nothing else needs to change. `getRequiredFeatures` in mode 0 still describes the new registration's register call, which is the call the caller asked for, and `autoResolvesMissingFeatures` in mode 0 still returns true. The `track` methods stay as they are. The header comment gains a sentence about the option. The field gets a short doc comment saying it only applies in mode 0, since mode 1 never reads it.

Tests should pin down four things. Default construction still overwrites without ever calling the previous unregister. With the flag, the previous unregister runs before the new register, on a source other than the caller's. The shared holder keeps its listener, while a distinct previous holder is cleared. And a null key or an empty slot leaves the connection's map and the calls exactly as the plain path would.

One thing to check with callers is whether any of them already unregister manually before re-registering. With the flag on the helper would find nothing under the key and do nothing, which is harmless but redundant.

@@ -5,6 +5,9 @@
  * target null. Registration starts the register call and stores the registration in the
  * connection's listener map under its key. Unregistration removes the entry, starts the unregister
  * call and clears the holder's listener. Every failure reaches the caller through the task source.
+ * A registration built with replaceExisting set first unregisters whatever registration is already
+ * stored under the same key on the connection, so re-registering a listener does not leave the
+ * earlier registration active and unreachable.
  */
 package apiclient;
 
@@ -27,6 +30,12 @@
     public Object target;
     public final TaskCompletionSource taskSource;
     public int mode;
+    /**
+     * Only read in mode 0: when set, a registration already stored under the same key is
+     * unregistered before the new register call starts. Off by default, which keeps the plain
+     * overwrite of the listener map entry.
+     */
+    public boolean replaceExisting;
 
     @Override
     public final void failWithStatus(Status status) {
@@ -100,6 +109,9 @@
             case 0:
                 ListenerRegistration registration = (ListenerRegistration) this.target;
                 ListenerRegisterCall registerCall = registration.register;
+                if (this.replaceExisting) {
+                    releaseReplaced(connection, registerCall);
+                }
                 Api$Client client = connection.client;
                 TaskCompletionSource source = this.taskSource;
                 ((androidx.media3.extractor.mp4.f_2) registerCall.methods.registerCall).j(client, source);
@@ -134,6 +146,32 @@
         }
     }
 
+    /**
+     * Unregisters the registration stored under the same key as the given register call, before
+     * the new one starts. The previous unregister call completes its own task source, so its
+     * outcome never reaches this call's caller. Does nothing when the key is null or nothing is
+     * stored under it.
+     */
+    private final void releaseReplaced(ApiConnection connection, ListenerRegisterCall registerCall) {
+        ListenerKey key = registerCall.getListenerKey();
+        if (key == null) {
+            return;
+        }
+        ListenerRegistration previous = (ListenerRegistration) connection.listeners.remove(key);
+        if (previous == null) {
+            return;
+        }
+        ListenerUnregisterCall previousUnregister = previous.unregister;
+        SimpleResultCall previousCall = (SimpleResultCall) previousUnregister.methods.unregisterCall;
+        previousCall.j(connection.client, new TaskCompletionSource());
+        ListenerHolder previousHolder = previous.register.holder;
+        // A re-registration of the same listener shares the holder; clearing it would disable the
+        // registration that is about to start.
+        if (previousHolder != registerCall.holder) {
+            previousHolder.listener = null;
+        }
+    }
+
     public RegistrationCall(int i, TaskCompletionSource taskSource) {
         super(i);
         this.taskSource = taskSource;
@@ -146,6 +184,15 @@
         this.target = registration;
     }
 
+    /**
+     * Registration that, when replaceExisting is true, first unregisters any registration already
+     * stored under the same key on the connection.
+     */
+    public RegistrationCall(ListenerRegistration registration, boolean replaceExisting, TaskCompletionSource taskSource) {
+        this(registration, taskSource);
+        this.replaceExisting = replaceExisting;
+    }
+
     public RegistrationCall(ListenerKey key, TaskCompletionSource taskSource) {
         super(4);
         this.mode = 1;
